When a project references several components whose names end in the same archive file name, the unit gets several bundle requirements with that one name. Produce a single requirement per distinct archive name, keeping the present order, so deployment units do not carry indistinguishable duplicates.

Today the loop over the expanded references turns every entry into its own requirement. It takes the referenced component's name, wraps it in a Path and passes only the last segment to createBundleRequirement. The folder part is dropped at that point, so two references that differ only in their folder become two calls with the same argument. Nothing in the loop remembers which names it has already handled, and whoever looks at the unit probably cannot tell the resulting requirements apart.

I want the distinct last segment to decide whether a requirement is made. A local HashSet of names does this: its add method returns false for a name already seen, and the requirement is created only when it returns true. Comparing the full referenced names would not help, because those do differ in the case that matters. Comparing finished requirement objects would mean relying on how they store their name or define equality, which I would have to check elsewhere. The string handed to createBundleRequirement is the simplest reliable key, and the set can live and die within one call.

With references named "lib/util.jar", "ext/util.jar" and "core.jar", the present loop adds three requirements, for "util.jar", "util.jar" and "core.jar". The new loop adds two, for "util.jar" and then "core.jar". With "lib/util.jar" and "core.jar" alone, both versions add two in the same order. The requirements list is still filled in iteration order, so the set needs no ordering of its own. The comparison is exact, so "Util.jar" and "util.jar" remain separate, which is the cautious choice for archive names.

This only collapses repeats within one resolution; it does not look at bundle requirements the unit already holds. An existing test counts the elements resolveRequirements returns, and that count changes only if its project has references with colliding last segments. A new test should pin down the colliding case, the order of the remaining names, and that distinct names all survive. The class comment and the comment above the loop both promise a requirement per reference, so they need to describe the new rule.

@@ -3,9 +3,9 @@
  * resolveCapabilities picks one module capability from the project's Java EE kind and names it
  * after the component's default archive name when a virtual component exists. It then decorates
  * the capability through the inherited createBundleCapability and returns it only if the unit has
- * no capability of that EClass yet. resolveRequirements adds a bundle requirement for each
- * expanded component reference, plus a JRE requirement for jar-module units that lack one. Inputs
- * that are not projects give empty arrays.
+ * no capability of that EClass yet. resolveRequirements adds one bundle requirement for each
+ * distinct archive name among the expanded component references, plus a JRE requirement for
+ * jar-module units that lack one. Inputs that are not projects give empty arrays.
  */
 package com.ibm.ccl.soa.deploy.javaee.ide.internal.capability.provider;
 
@@ -21,7 +21,9 @@
 import com.ibm.ccl.soa.deploy.javaee.internal.capability.provider.BundleCapabilityProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -105,9 +107,11 @@
 
 			IVirtualComponent component = ComponentCore.createComponent(project);	
 			if (component != null) {
-				// References are passed through getExpandedReferences before iteration, so each
-				// expanded entry yields its own requirement.
+				// References are passed through getExpandedReferences before iteration. Expanded
+				// entries that end in the same archive name share one requirement, placed where
+				// the name first occurs.
 				IVirtualReference [] references = JavaEEProjectUtilities.getExpandedReferences(component, component.getReferences());
+				Set<String> bundleNames = new HashSet<String>();
 				for (IVirtualReference reference : references) {
 					IVirtualComponent referencedComponent = reference.getReferencedComponent();
 					String refCompName = referencedComponent.getName();
@@ -115,7 +119,10 @@
 					// "lib/util.jar" gives "util.jar", and a name with no separator is used
 					// unchanged.
 					IPath path = new Path(refCompName);
-						requirements.add(createBundleRequirement(path.lastSegment()));
+					String bundleName = path.lastSegment();
+					if (bundleNames.add(bundleName)) {
+						requirements.add(createBundleRequirement(bundleName));
+					}
 				}
 			}
 
